On the rating card, a user who selects tags for one level, taps another level and then returns finds every earlier choice gone and has to select the tags again. Tapping the level that is already chosen keeps the tags, yet it greys out the complete button until something else changes. While the card is being filled in, before it is submitted, each level should keep its own tag choices and show them again on return. After any level tap, the button should match what is selected, without becoming available while tag selection is locked. Only the current level's tags count as selected.

Comparing two levels is a natural thing to do on this card, and today it costs the user their input. When the level changes, onEvaluationLevelChanged removes all tag views and calls mSelectedTag.clear(), and nothing else keeps the selection. createTagTextView then builds every tag with tag = false and the gray style, so a level that the user visited before looks as if it had never been touched. The existing comment explains why the list is cleared: no tag from the previous level may stay selected once its view is gone. That rule is right, but dropping the choices altogether is more than the rule needs.

The end of onClick has a related weakness. After the branch chain it always sets the gray background and isEnabled = false on tv_complete. That is harmless while every level change empties the selection, but restored tags would then sit beside a dead button. It is already awkward when the current level is tapped again: the branch is skipped because mCheckedLevel matches, the tags stay selected, and the button still goes gray until the next tag or content change.

I keep a second list, mRememberedTags, for tags chosen under levels the user has left. On a level change I move everything from mSelectedTag into it and clear mSelectedTag. While building the new row I call mRememberedTags.remove(model) for each tag, and a true result means the tag was chosen earlier, so it goes back into mSelectedTag and its view is created checked. I considered a map keyed by level, but onClick assigns mCheckedLevel before calling onEvaluationLevelChanged, so the old level would have to be passed separately. The row only contains tags of the new level, so matching against those tags already picks the right ones. Leaving old tags in mSelectedTag and filtering later is worse, because the selection that gets submitted must belong to the current level only.

Suppose level 3 has tags A and B and level 2 has tag C. The user picks level 3, taps B, goes to level 2 and comes back to level 3. With the present lines mSelectedTag goes from [B] to [] at level 2 and is still [] at level 3, with A and B both gray. With the new lines, level 2 leaves mSelectedTag as [] and mRememberedTags as [B]. Back at level 3, remove(B) returns true, so mSelectedTag is [B] again, mRememberedTags is empty, A is gray and B is orange.

For the button, I let onClick call onTagAndContentChanged, the same check that every tag click already ends with, so there is still one rule for enabling it. In the second example B is selected under level 3 and the user taps level 3 again: today the list stays [B] but the button turns gray, and afterwards the button is decided from [B] by that check. The check must not run when ll_tag_parent is disabled. Tag clicks already return early in that state, which probably means a submit is in progress, and a level tap must not make a second submit possible. In that case I keep the gray, disabled outcome.

A restored tag has to look the same as a tapped one, so I put the two background and text color pairs into one helper, showTagCheckedStatus, used both at creation and on click. The click listener still updates the list and colors before it flips view.tag, so its comment remains true. Tapping a restored tag must also deselect it, which works because the view's tag starts as isChecked instead of false.

There are limits. Restored tags come back in row order rather than in the order they were tapped, which probably does not matter to the receiver, but I should check it. Restoring also relies on the tag source still holding every level's tags, so I only promise it before a submit. Callers read the result through getTeacherComment and need no change, since no public signature is touched.

A test should select B under level 3, visit level 2, confirm that the selection is empty there, return, and expect exactly B to be selected and orange. It should then tap B and expect an empty selection. Another case should tap the current level again with a valid selection and expect the button to stay enabled. A last case should disable ll_tag_parent, tap a level and expect the button to stay disabled.

@@ -54,8 +54,12 @@
 
     // Notified when tv_complete is tapped; the owner is expected to call getTeacherComment then.
     private var mCompleteClickListener: OnCompleteClickListener? = null
-    // Tags the user has switched on for the current level; cleared whenever the level changes.
+    // Tags the user has switched on for the current level; refilled from mRememberedTags whenever
+    // the level changes.
     private val mSelectedTag: MutableList<CommentTagEntity> = ArrayList()
+    // Tags switched on under levels the user has since left; they are never submitted from here,
+    // only moved back into mSelectedTag when their level is chosen again.
+    private val mRememberedTags: MutableList<CommentTagEntity> = ArrayList()
     // Must be set through setFragmentActivity before tv_comment_content is tapped, because the
     // dialog is shown through activity!!.supportFragmentManager.
     private var activity: FragmentActivity? = null
@@ -99,8 +103,8 @@
 
     // The views map to levels in reverse: rl_comment_level_1 sets level 3 and rl_comment_level_3
     // sets level 1. Each branch is skipped when its level is already selected, so the tags and
-    // their selection are kept. The lines after the chain still run on every click, leaving the
-    // button grey and disabled until the next tag or content change.
+    // their selection are kept. The lines after the chain still run on every click, so the button
+    // always matches the tags and content of the level that is now selected.
     override fun onClick(v: View?) {
         if (v?.id == R.id.rl_comment_level_1 && mCheckedLevel != 3) {
             recoveryLevelCheckedStatus(tv_comment_level_1)
@@ -120,8 +124,13 @@
             onEvaluationLevelChanged(mCheckedLevel)
             tv_comment_content.hint = "告诉老师，激励我们做的更好！(选填)"
         }
-        tv_complete.setBackgroundResource(R.drawable.ic_comment_complete_background_gray)
-        tv_complete.isEnabled = false
+        if (ll_tag_parent.isEnabled) {
+            onTagAndContentChanged()
+        } else {
+            // The tag row is locked after a submit, so a level click must not unlock the button.
+            tv_complete.setBackgroundResource(R.drawable.ic_comment_complete_background_gray)
+            tv_complete.isEnabled = false
+        }
         // Only the first level click animates, because expandTag returns once isExpand is true.
         expandTag()
     }
@@ -244,12 +253,18 @@
 
         //清除所有之前的标签
         ll_tag_parent.removeAllViews()
-        // Clearing here matches the rebuilt row: no tag from the previous level can stay selected
-        // after its view is removed.
+        // The previous level's tags are set aside before clearing, so mSelectedTag only holds tags
+        // that have a view in the rebuilt row.
+        mRememberedTags.addAll(mSelectedTag) //记住之前等级选中的标签
         mSelectedTag.clear() //选中的标签清空
         var i = 0
         for (model in tempTags) {
-            ll_tag_parent.addView(createTagTextView(i, model))
+            //恢复该等级之前选中的标签
+            val isChecked = mRememberedTags.remove(model)
+            if (isChecked) {
+                mSelectedTag.add(model)
+            }
+            ll_tag_parent.addView(createTagTextView(i, model, isChecked))
             i++
         }
     }
@@ -264,10 +279,21 @@
         return teacherInfo!!
     }
 
+    // Orange marks a checked tag and gray an unchecked one, for new, restored and tapped tags.
+    private fun showTagCheckedStatus(tagView: TextView, isChecked: Boolean) {
+        if (isChecked) {
+            tagView.setBackgroundResource(R.drawable.newlive_shape_corners3_orange)
+            tagView.setTextColor(resources.getColor(R.color.newlive_color_FF8002))
+        } else {
+            tagView.setBackgroundResource(R.drawable.newlive_shape_corners3_gray)
+            tagView.setTextColor(resources.getColor(R.color.newlive_color_999999))
+        }
+    }
+
     // Builds one tag at the width ScreenDisplayUtil.dip2px gives for 64, stretched to the row
     // height; every tag after the first gets a left margin from dip2px of 8. The view's tag holds
-    // a Boolean for its checked state, starting false.
-    private fun createTagTextView(i: Int, commentTag: CommentTagEntity): TextView {
+    // a Boolean for its checked state, starting with isChecked.
+    private fun createTagTextView(i: Int, commentTag: CommentTagEntity, isChecked: Boolean): TextView {
         val tv_tag = TextView(context)
         val params = LinearLayout.LayoutParams(
             ScreenDisplayUtil.dip2px(
@@ -282,24 +308,20 @@
             )
         }
         tv_tag.layoutParams = params
-        tv_tag.tag = false
+        tv_tag.tag = isChecked
         tv_tag.textSize = 12f
         tv_tag.gravity = Gravity.CENTER
         tv_tag.text = commentTag.evaluationTag
-        tv_tag.setTextColor(resources.getColor(R.color.newlive_color_999999))
-        tv_tag.setBackgroundResource(R.drawable.newlive_shape_corners3_gray)
+        showTagCheckedStatus(tv_tag, isChecked)
         tv_tag.setOnClickListener { view ->
             if (!ll_tag_parent.isEnabled) return@setOnClickListener
             val isTagChecked = tv_tag.tag as Boolean
             if (isTagChecked) {
-                tv_tag.setBackgroundResource(R.drawable.newlive_shape_corners3_gray)
-                tv_tag.setTextColor(resources.getColor(R.color.newlive_color_999999))
                 mSelectedTag.remove(commentTag) //取消选中
             } else {
-                tv_tag.setBackgroundResource(R.drawable.newlive_shape_corners3_orange)
-                tv_tag.setTextColor(resources.getColor(R.color.newlive_color_FF8002))
                 mSelectedTag.add(commentTag) //选中
             }
+            showTagCheckedStatus(tv_tag, !isTagChecked)
             // Flips the stored state only after the list and colors are updated; the rule check
             // then sees the new selection.
             view.tag = !isTagChecked
